WorkMonitor already waits a second before announcing a new task, so that quick work does not produce a change on its own. The queries listeners use when reacting to a change still report every running task, though, including one that began a moment ago. A status display or wait cursor driven by those queries can therefore flash a short task's label or cursor anyway. Listeners need a way to ask about only the work that has been running past that delay: whether there is any, which tasks they are, the most recent one, and whether any of them wants a wait cursor. Existing queries keep their current behaviour.

Right now `startTask` adds the new task to `fTasks` and starts a one-shot Swing timer with a 1000 ms delay. When the timer fires it checks whether the task is still in `fTasks` and calls `fireChange` if it is. `finished` removes the task and always calls `fireChange`. The idea is that short work should not make listeners redraw just because it started. The only change it causes is the one from finishing.

That holds only for the moment the change fires. When listeners react, they call `isBusy`, `getLatestTask`, `getTasks` or `shouldUseWaitCursor`, and all of these read `fTasks` directly. Nothing in `fTasks` tells apart a task that has run for several seconds from one added a few milliseconds ago. Any change caused by something else exposes every short task that happens to be running at that instant.

A concrete case. Task A starts at t=0 and runs for five seconds, and task B starts at t=4.9 and finishes at t=5.1. At t=1.0 A's timer fires, and a listener calling `getLatestTask` sees A, which is correct. At t=5.0 A finishes and `fireChange` runs. A listener reacting to that change calls `isBusy`, gets true, and `getLatestTask` returns B. If B was started with `argUseWaitCursor` true, `shouldUseWaitCursor` also returns true. At t=5.1 B finishes and everything goes back to idle. So B's label and possibly a wait cursor show for about a tenth of a second, which is exactly the flicker the timer exists to prevent. B's own timer fires at t=5.9, finds B gone, and stays quiet. Only the last part of the mechanism works.

The cause is that the monitor never records the decision the timer makes. The timer knows "this task is still running after the delay", uses that fact once to decide whether to fire, and then drops it. I want to keep that fact per task so queries can use it.

I will hold it in a second collection, `fLongTasks`, a `HashSet` of tasks the timer found still running. The anonymous `Task` implementations do not override `equals` or `hashCode`, so identity semantics apply, which is what is wanted. I could instead store a start time per task and compare against `LONG_WORK_ITEM_MIN` inside each query. That would make the answer depend on when a query is called rather than on whether listeners have been told about the task. A task could then count as long-running a few milliseconds before its own change notification went out. Tying the mark to the same timer callback that fires the change keeps the two consistent: a task is in the long-running view exactly when its announcement has been sent or is being sent. I will also pass `LONG_WORK_ITEM_MIN` to the `Timer` instead of the literal 1000. The constant is declared for exactly this threshold and now names what the new queries mean. The value does not change, so the existing comment about the 1000 ms delay stays true.

Concurrency needs care. The timer callback runs on the event thread, but `finished` can be called from any thread, which is why `createEdtFinisher` exists. If the timer checked `fTasks.contains(result)` and then added to `fLongTasks` without a lock, a `finished` call on another thread could run in between. It would remove the task from both collections before the add, leaving a stale mark that never goes away. So the check-and-mark in the timer and the two removals in `finished` both run inside `synchronized(fTasks)`, the same monitor `getLatestTask` already locks. `Vector` synchronizes its own methods on itself, so calling them inside that block simply re-enters the lock. `fireChange` is called after the block in both places, so listeners never run while holding the lock.

With that in place, `fLongTasks` is always a subset of `fTasks`. A task is added only while the lock shows it is still in `fTasks`, and it leaves both collections together. A second `finished` call removes nothing from either and still fires a change, as the existing comment says. A task finished before its timer is never marked, and its timer fires no change, exactly as now.

For the queries, `isBusyWithLongWork` only needs to test `fLongTasks` for emptiness under the lock. `getLongRunningTasks` walks `fTasks` under the lock and keeps the marked entries, returning a fresh `Vector` the way `getTasks` does. Walking `fTasks` rather than the set keeps start order, so the result lines up with `getTasks`. `getLatestLongRunningTask` walks `fTasks` backwards under the lock and returns the first marked task, or null if there is none. This mirrors `getLatestTask` but skips newer short tasks. `shouldUseWaitCursorForLongWork` iterates the snapshot from `getLongRunningTasks`, the same way `shouldUseWaitCursor` iterates a copy, and returns true at the first task that asks for the cursor.

With the new lines, the earlier example at t=5.0 goes like this. A has left both collections. B is in `fTasks` but not in `fLongTasks`, because its timer has not fired. `isBusyWithLongWork` returns false, `getLatestLongRunningTask` returns null, `getLongRunningTasks` is empty, and `shouldUseWaitCursorForLongWork` returns false even when B is heavy. A listener built on these queries goes straight to idle and stays there. Between t=1.0 and t=4.9, A is marked and all four queries report it, exactly as `getLatestTask` did.

A second example. Task C starts at t=0 and task D at t=0.2, and both run for several seconds. At t=1.0 C's timer marks C and fires. A listener asking `getLatestLongRunningTask` gets C, while `getLatestTask` already says D. At t=1.2 D's timer marks D and fires a second change, and now both queries agree on D. The listener sees D only once D has actually earned its announcement.

The existing methods stay untouched: `isBusy`, `getTasks`, `getLatestTask` and `shouldUseWaitCursor` still read all of `fTasks`. The grouping table code keeps getting what it gets today and can move to the new queries when it wants to. `startTask`, `createEdtFinisher` and the `Task` interface keep their signatures. The interface gains no method, so any other implementations are unaffected. I need two new imports, `HashSet` and `Set`. The class comment at the top should say that the timer also marks the task and that separate queries report only marked tasks.

A test should pin down several things. A freshly started task is reported by `isBusy` but not by `isBusyWithLongWork`. After the delay has passed and the event queue has drained, the task appears in `getLongRunningTasks` and as `getLatestLongRunningTask`. Calling `finished` clears it from every query, and a second `finished` changes nothing. A task finished before the delay never appears in the long-running view. With one marked task and a newer unmarked one, `getLatestLongRunningTask` returns the older one while `getLatestTask` returns the newer. `shouldUseWaitCursorForLongWork` ignores an unmarked heavy task but reports a marked one.

@@ -4,7 +4,9 @@
  * task only if it is still running a second later, so work that finishes quickly only produces the
  * change from finishing. Calling Task.finished removes the task and notifies listeners again;
  * createEdtFinisher wraps that call so it runs on the event thread. Queries copy or lock the
- * shared task list so they can run alongside those updates.
+ * shared task list so they can run alongside those updates. When the timer finds a task still
+ * running it also marks it as long-running; the long-running queries report only marked tasks, so
+ * a listener reacting to some other change does not pick up work that started a moment ago.
  */
 package com.mathworks.widgets;
 
@@ -12,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +27,9 @@
 
 public final class WorkMonitor {
    private final List<WorkMonitor.Task> fTasks = new Vector();
+   // Tasks still running when their timer fired; always a subset of fTasks and only read or
+   // written while holding the fTasks lock.
+   private final Set<WorkMonitor.Task> fLongTasks = new HashSet();
    private final List<ChangeListener> fListeners = new Vector();
    private static final int LONG_WORK_ITEM_MIN = 1000;
 
@@ -38,7 +45,10 @@
 
          public void finished() {
             // A second call removes nothing but still fires a change.
-            WorkMonitor.this.fTasks.remove(this);
+            synchronized(WorkMonitor.this.fTasks) {
+               WorkMonitor.this.fTasks.remove(this);
+               WorkMonitor.this.fLongTasks.remove(this);
+            }
             WorkMonitor.this.fireChange();
          }
 
@@ -49,9 +59,19 @@
       this.fTasks.add(result);
       // 1000 ms delay: a task finished within a second is gone from the list when the timer fires,
       // so no delayed change is sent for it.
-      Timer timer = new Timer(1000, new ActionListener() {
+      Timer timer = new Timer(LONG_WORK_ITEM_MIN, new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            if (WorkMonitor.this.fTasks.contains(result)) {
+            // The check and the mark share the lock with finished, so a task finished on another
+            // thread cannot be left marked.
+            boolean stillRunning;
+            synchronized(WorkMonitor.this.fTasks) {
+               stillRunning = WorkMonitor.this.fTasks.contains(result);
+               if (stillRunning) {
+                  WorkMonitor.this.fLongTasks.add(result);
+               }
+            }
+
+            if (stillRunning) {
                WorkMonitor.this.fireChange();
             }
 
@@ -80,6 +100,66 @@
 
    public boolean isBusy() {
       return this.fTasks.size() > 0;
+   }
+
+   /**
+    * Returns the most recently started task that has been running long enough to be announced,
+    * skipping newer tasks that have not reached that point, or null if there is none.
+    */
+   public WorkMonitor.Task getLatestLongRunningTask() {
+      synchronized(this.fTasks) {
+         for(int i = this.fTasks.size() - 1; i >= 0; --i) {
+            WorkMonitor.Task task = (WorkMonitor.Task)this.fTasks.get(i);
+            if (this.fLongTasks.contains(task)) {
+               return task;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Returns a copy of the running tasks that have been announced as long-running, in the order
+    * they were started.
+    */
+   public List<WorkMonitor.Task> getLongRunningTasks() {
+      List<WorkMonitor.Task> result = new Vector();
+      synchronized(this.fTasks) {
+         Iterator iterator = this.fTasks.iterator();
+
+         while(iterator.hasNext()) {
+            WorkMonitor.Task task = (WorkMonitor.Task)iterator.next();
+            if (this.fLongTasks.contains(task)) {
+               result.add(task);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   public boolean isBusyWithLongWork() {
+      synchronized(this.fTasks) {
+         return !this.fLongTasks.isEmpty();
+      }
+   }
+
+   /**
+    * Like shouldUseWaitCursor, but considers only tasks that have been running long enough to be
+    * announced, so a short task never turns the cursor on.
+    */
+   public boolean shouldUseWaitCursorForLongWork() {
+      Iterator iterator = this.getLongRunningTasks().iterator();
+
+      while(iterator.hasNext()) {
+         WorkMonitor.Task task = (WorkMonitor.Task)iterator.next();
+         if (task.shouldUseWaitCursor()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
